The CP panel test follows only the path where I confirm the guard gift. It reads my gold once, at the very end, so it would also pass if the gold were taken as soon as the guard dialog opens. Please cover the other path as well: I open the dialog from the panel, leave without confirming, and nothing has happened. My gold must still be whole and the panel must still offer to open a guard. This matters because the gift is paid for, and looking at the offer must never cost anything. The confirming path keeps all its checks.

The existing test signs me in with 100 gold, opens the panel, taps `toGuardTv`, waits for `MemberCpOpenGuardDialog` and clicks `openGuardBt`. Its only look at my gold is the last assertion, which expects 90 in the backend's store. So the test proves that 10 gold has gone by the end of the flow, but not which tap spent it. The step between opening the dialog and confirming it has no check at all.

A concrete case shows the gap. Suppose the app sent the gift on the `toGuardTv` tap, and `openGuardBt` only refreshed the panel. My gold would go from 100 to 90 one tap too early, and the final assertion would still read 90 and pass. With a case that stops before `openGuardBt`, the same fault leaves 90 where 100 is expected, so that case fails. With correct behaviour, the confirming case ends at 90 and the case that backs out ends at 100.

One option is an extra gold assertion in the existing test, just before the `openGuardBt` click. That is shorter, but it only describes a moment inside a flow that goes on to pay. It says nothing about a user who leaves, and a gift sent when the dialog closes would slip through. A separate test that ends with the dialog gone describes the real situation and gives a failure a clear name.

The second test needs the same route to the panel and the dialog, and that route is long: the profile activity, the started intent, the theme and three waits. Copying it would leave two versions to maintain. I turn the panel part into `openStarsCpPanel` and the dialog part into `openGuardDialog`, and sign-in becomes `signInWithGold`, so the starting balance is readable in each test. The order stays the same: I sign in first, then Star is created and the current member is fetched. The assertions of the confirming test stay in that test, including the one that `guardNotOpenedLayout` is visible when the panel first appears.

To leave the dialog, I remove the fragment through the panel's `supportFragmentManager`, which the test already uses to find it. `MemberCpOpenGuardDialog` is probably a `DialogFragment` with its own `dismiss`, but removal works for any fragment, so the test does not have to rely on that. `commitNow` takes the fragment out synchronously. This does not exercise a particular close button or the back key; it pins what must hold once the dialog is gone unconfirmed.

Timing is the weak spot of a test that expects nothing to happen, because a wrongly sent gift could still be on its way when I read the balance. I therefore call `settle` after the removal, with the condition that no `MemberCpOpenGuardDialog` is left among the fragments. It probably runs pending work before it checks the condition; that has to be checked in the base class, since a `settle` that returns at once would make this case less strict than it looks.

The new case pins two results. `guardNotOpenedLayout` is still visible, so the panel keeps offering a guard, and `gold_count` in the backend's store is still 100. I read the store and not a label on screen, because the store is where the confirming test already finds the payment. I do not tap `toGuardTv` a second time to reopen the dialog: repeated taps may be throttled by the click handling, and that is a separate question from whether backing out is free.

@@ -27,9 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberCpProfileJobTest : SignedInAppTestBase() {
 
-    @Test
-    fun theProfilesGuardEntryOpensTheCpPanelWhereTheGuardGiftOpensTheGuard() {
-        val me = signIn("me", backend.store().createMember(JsonObject().apply { addProperty("nickname", "me"); addProperty("gold_count", 100) }))
+    private fun signInWithGold(gold: Int) =
+        signIn("me", backend.store().createMember(JsonObject().apply { addProperty("nickname", "me"); addProperty("gold_count", gold) }))
+
+    /** Opens the CP panel from Star's profile and waits until it offers to open a guard. */
+    private fun openStarsCpPanel(): MemberCpBottomDialog {
         val star = member("Star")
         MemberInfoManager.fetchCurrentMember { _, _, _ -> }
         val profile = Robolectric.buildActivity(MemberDetailActivity::class.java).also { it.get().targetMemberId = star }.setup().get()
@@ -41,13 +43,18 @@
         controller.get().setTheme(R.style.Theme_Jalralio_Translucent)
         val panel = controller.setup().get()
         settle { panel.findViewById<View>(R.id.guardNotOpenedLayout).visibility == View.VISIBLE }
+        return panel
+    }
+
+    @Test
+    fun theProfilesGuardEntryOpensTheCpPanelWhereTheGuardGiftOpensTheGuard() {
+        val me = signInWithGold(100)
+        val panel = openStarsCpPanel()
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.guardNotOpenedLayout).visibility)
         // The sheet's content may take up to three quarters of the screen, so it shows whole.
         assertTrue(panel.findViewById<View>(R.id.contentLayout).height > panel.findViewById<View>(R.id.toGuardTv).height)
 
-        panel.findViewById<View>(R.id.toGuardTv).performClick()
-        settle { panel.supportFragmentManager.fragments.any { it is MemberCpOpenGuardDialog && it.view != null } }
-        val openGuard = panel.supportFragmentManager.fragments.filterIsInstance<MemberCpOpenGuardDialog>().single()
+        val openGuard = openGuardDialog(panel)
         openGuard.requireView().findViewById<View>(R.id.openGuardBt).performClick()
 
         settle { panel.findViewById<View>(R.id.guardGiftLayout).visibility == View.VISIBLE }
@@ -58,4 +65,25 @@
         assertEquals(listOf("10", "Star"), listOf(R.id.titleView, R.id.subtitleText).map { row.findViewById<TextView>(it).text.toString() })
         assertEquals(90L, backend.store().member(me).get("gold_count").asLong)
     }
+
+    @Test
+    fun leavingTheGuardDialogUnconfirmedKeepsMyGoldAndOpensNoGuard() {
+        val me = signInWithGold(100)
+        val panel = openStarsCpPanel()
+        val openGuard = openGuardDialog(panel)
+
+        // I leave the dialog without tapping its button.
+        panel.supportFragmentManager.beginTransaction().remove(openGuard).commitNow()
+        settle { panel.supportFragmentManager.fragments.none { it is MemberCpOpenGuardDialog } }
+
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.guardNotOpenedLayout).visibility)
+        assertEquals(100L, backend.store().member(me).get("gold_count").asLong)
+    }
+
+    /** Taps the panel's guard entry and waits for the dialog that offers the guard gift. */
+    private fun openGuardDialog(panel: MemberCpBottomDialog): MemberCpOpenGuardDialog {
+        panel.findViewById<View>(R.id.toGuardTv).performClick()
+        settle { panel.supportFragmentManager.fragments.any { it is MemberCpOpenGuardDialog && it.view != null } }
+        return panel.supportFragmentManager.fragments.filterIsInstance<MemberCpOpenGuardDialog>().single()
+    }
 }
